DrawablePainter always starts an Animatable drawable as soon as it is remembered, and the painter offers no way to prevent that or to stop the animation later. Screens that respect a reduced-motion preference, or that offer a play/stop control, have to work around the painter by calling the drawable directly, and the next time it is remembered the animation starts again.

Let callers choose whether the animation runs at first, and let them change and observe that choice while the painter is in use. Existing code that passes only a drawable must keep animating as it does today.

In the present code onRemembered ends with an unconditional drawable.start() for any Animatable, and onForgotten begins with the matching stop(). The constructor takes only the drawable, so nothing a caller passes can influence that step. A caller who holds the drawable can call stop() on it, but the painter knows nothing of that wish, and the next onRemembered starts the animation again. The painter is what drives the animation through the remember lifecycle, so the choice belongs there.

I add two things: a constructor parameter, initiallyPlaying, which defaults to true, and a public property, isPlaying, which can be changed afterwards. A constructor flag alone would cover a reduced-motion preference that is known up front, but a play/stop control would then need a new painter for every toggle. Plain start and stop methods would cover the toggle, but they would leave the first start in onRemembered unconditional unless the painter also stored the choice. A stored value that onRemembered consults solves both cases.

The value is backed by mutableStateOf, the same mechanism the painter already uses for its private state. This matters because a button label is likely to read isPlaying during composition, and a plain field would not cause a recomposition when it changes. I name the backing property playRequested rather than playing, because the accessors of a delegated playing property could clash on the JVM with the setter generated for isPlaying.

The setter must not touch the drawable when the painter is not remembered. In that situation the callback is not attached, so a started drawable would have nowhere to send its invalidations or frame requests, and nothing would be due to stop it. I therefore keep a remembered flag, which is set in onRemembered and cleared in onForgotten. While the flag is false, the setter only stores the value, and the next onRemembered applies it. The flag is cleared before the stop() call in onForgotten, and isPlaying itself is left alone there, so a caller's choice survives leaving and re-entering the composition.

When isPlaying is false, onRemembered calls stop() instead of merely skipping start(). The drawable may already be running when it is handed to the painter, and the preceding setVisible(true, true) asks for a restart, which some drawables may take as a reason to schedule frames. An explicit stop() covers both cases. Calling it on a drawable that is not running should be harmless, and onForgotten already calls it without checking isRunning.

Take an Animatable drawable that should stay still at first. Under the present lines, onRemembered makes it visible and calls start(), whatever the caller wants. Under the new lines with initiallyPlaying = false, it makes the drawable visible and calls stop(). Setting isPlaying = true from a click then calls start() once, and setting it to true again does nothing, because the setter returns early when the value is unchanged. With the default of true, onRemembered still calls setVisible(true, true) and then start(), so code that passes only a drawable gets the same calls in the same order.

Two limits deserve documentation. Animatable offers only start and stop, not pause, so the drawable itself decides which frame remains and where it resumes. Also, isPlaying expresses what the caller asked for, not what the drawable is doing: a one-shot animation that has finished leaves it at true, and replaying means setting it to false and then true. For a drawable that is not Animatable, the property is stored but has no effect.

A test with a fake drawable that implements Animatable and counts calls should pin this down. It should check that the default starts on onRemembered, that initiallyPlaying = false never calls start(), and that toggling while remembered calls stop() and then start(). It should also check that a change made before onRemembered or after onForgotten does not call start() until the painter is remembered again. The header comment says an Animatable is always started, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. Compose's remember lifecycle drives it:
- * onRemembered attaches a Drawable.Callback, shows the drawable and starts it if it is Animatable,
- * while onForgotten and onAbandoned undo those steps. When the drawable asks to be invalidated,
+ * onRemembered attaches a Drawable.Callback, shows the drawable and, if it is Animatable, starts it
+ * unless isPlaying is false, while onForgotten and onAbandoned undo those steps. Changing isPlaying
+ * in between starts or stops the animation. When the drawable asks to be invalidated,
  * the callback bumps a state counter that onDraw reads, and that read makes Compose redraw.
  * Scheduled animation frames are posted to a main-looper Handler. Alpha, color filter and layout
  * direction are pushed straight into the drawable.
@@ -26,8 +27,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * @param initiallyPlaying the first value of [isPlaying]. Pass false to show an Animatable drawable
+ * without starting it.
+ */
 class DrawablePainter(
     private val drawable: Drawable,
+    initiallyPlaying: Boolean = true,
 ) : Painter(), RememberObserver {
 
     // Read while drawing so that changes to it trigger a redraw.
@@ -67,6 +73,26 @@
         }
     }
 
+    // True between onRemembered and onForgotten, the only time the drawable may be started.
+    private var remembered = false
+
+    private var playRequested by mutableStateOf(initiallyPlaying)
+
+    /**
+     * Whether an Animatable drawable should run while this painter is remembered. Other drawables
+     * ignore it. A change made while the painter is not remembered applies the next time it is.
+     *
+     * This is the requested state, so it stays true after a one-shot animation has finished. Set it
+     * to false and then to true to play such an animation again.
+     */
+    var isPlaying: Boolean
+        get() = playRequested
+        set(value) {
+            if (playRequested == value) return
+            playRequested = value
+            if (remembered) applyPlaying()
+        }
+
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -78,6 +104,7 @@
     }
 
     override fun onForgotten() {
+        remembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -88,7 +115,15 @@
         // request already reaches it.
         drawable.callback = callbackHolder
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        remembered = true
+        applyPlaying()
+    }
+
+    private fun applyPlaying() {
+        if (drawable !is Animatable) return
+        // stop is called even if start never was, because the drawable may already have been
+        // running when it was passed in.
+        if (isPlaying) drawable.start() else drawable.stop()
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
